The `q()` state machine is hard to change safely because resume bookkeeping is mixed into the work of its bodies. The bodies that suspend at most once and need no cleanup each repeat the same label check. The transition-seek body decodes its label through five nested levels and has a long animation calculation in the middle of its suspending steps, including a velocity case that can never run. Restructure these bodies so that each reads as its own sequence of steps. Results, exceptions, messages and the order of calls must stay as they are today.

Several bodies in `q()` open with the same block. They read `o` into `label`, test it against 0, test it against 1, throw `IllegalStateException` for anything else, and call `fd.l_2.N(result)` once in each arm. Kinds 2, 3, 6, 7, 10 and the `else` branch all do this by hand. The useful part of each body starts only after that block, in the `else` arm.

The cost is more than length. The message text and the set of accepted labels are copied in every body, so a slip in one copy would compile and show up only on a bad resumption. The two calls to `fd.l_2.N(result)` also suggest that the two arms treat the result differently, although in these bodies they do not.

Kind 8 is the worst case. It accepts labels 0 to 5 and peels them off in nested `if` statements, so the case for label 5 sits deepest, inside `run locking@`, although that case has nothing to do with the lock. To learn that label 3 resumes after `run seeking@`, a reader has to count closing braces.

The shared piece is therefore one range check. `resumePoint(last)` reads `o`, throws the same exception with the same message when the label is outside `0..last`, and otherwise returns the label. The present ladders reject every other value, negative ones included, and the range test does the same. With `o` equal to 2, kind 6 fails both comparisons and throws today. Under the new lines `resumePoint(1)` throws the same exception with the same text.

On top of it, `isResumed(result)` serves the bodies with one suspension point. It checks the label, calls `fd.l_2.N(result)` and returns true for label 1. The check has to come first, because today a bad label throws before the result is looked at. Kinds 2, 3, 10 and `else` then need only a negated condition. Kinds 6 and 7 keep a short resumed arm, because they take `result` as their value.

I do not want to push every body through `isResumed`. Where a body has to catch what `fd.l_2.N(result)` throws in order to run its cleanup, that call must stay inside the body's own `try`. Moving it into a helper that runs earlier would skip the cleanup. The comment on the helper says this, so that nobody converts those bodies later for the sake of uniformity.

Kind 6 has one small reordering. Today the resumed arm casts `p` to `s0_2` before it calls `fd.l_2.N(result)`, and afterwards the cast follows that call. The first step stores the state in `p` before it suspends, so the cast succeeds in either position. A failed result still leaves through `fd.l_2.N(result)`, before the state is written.

In kind 8 every arm calls `fd.l_2.N(result)`, so it can be called once, straight after the label check. Each label can then be handled where it resumes. Label 5 finishes before any `run` block, label 4 leaves `animating`, label 3 leaves `seeking`, label 2 leaves `locking`, and label 1 restores `owner` and `mutex`. I considered a `when` over the label inside a loop, but that would rewrite the suspending steps themselves. The labelled `run` blocks already express the jumps well once the ladder is gone.

Take kind 8 resumed with `o` equal to 4. The present lines pass four failed comparisons, call `fd.l_2.N(result)` and jump to the end of `animating`. The new lines check the range, call `fd.l_2.N(result)`, find that the label is not 5, enter `animating` and leave it at once. Both versions continue with the step after that block, and neither touches the lock or the animation.

The animation setup in kind 8 contains no suspension point, so it can move as a whole into a private function that takes the `u0_2` state. The call stays between the check on `currentState` and the assignment `o = 4`, so the order against the suspending steps is unchanged. `targetVector` and `velocity` exist only for this calculation, so they move with it. As a result, `u0_2.s` and `u0_2.r` are read when the animation is prepared and not at every entry. Both are probably fixed vectors, but it is worth confirming that nothing reassigns them.

The velocity code has a case that cannot happen. The enclosing condition admits only a null animation or one whose `b` is non-null. Inside it, `spec` is null exactly when `animation` is null, yet the `else if` asks for a non-null animation with no spec. An animation with `b` null and `a` at 500 never reaches that test, because the outer condition has already turned it away. Carrying the case into the new function would suggest that a velocity is sometimes derived from a duration. If someone wants that behaviour, it should be a separate decision, because it would change the motion.

Two details need care in that function. The present guard is `fraction.g() < 1.0f`, which is false for NaN, so an early return written as `>= 1.0f` would let NaN through. I write it as the negation of the original comparison. The velocity must also be worked out before `b`, `a` and the start values are overwritten, because `spec.i` reads the old play time and old values when an animation is reused.

For concrete values, take a null `state.n`, a fraction of 0.25 and a `state.f` of 400000000. Both versions create a `u.m0_2`, set `f` to `u0_2.r`, set `a` to 0, and pass 300000000 to `zb.a_2.S` for `h`. With a fraction of 1, both leave `state.n` as it was and go on to label 4.

A test should drive each one-suspension body with labels 0, 1 and 2, and check the returned value and the exact message of the exception. For kind 8 it should resume at each label from 1 to 5 and record which calls on the state follow. It should also cover the setup with no animation, with an animation that has a spec, and with one that has none, including a stored `f` that is null. All of these should give the same results before and after the restructuring.

@@ -174,6 +174,32 @@
                 return created
             }
         }
+    }
+
+    /**
+     * Returns the resume point saved in o. The highest label that the running body ever saves is
+     * passed as last; a label outside 0..last cannot come from that body, so it throws.
+     */
+    private fun resumePoint(last: Int): Int {
+        val label = o
+        if (label !in 0..last) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return label
+    }
+
+    /**
+     * Entry check for a body with a single suspension point and nothing to clean up. It checks the
+     * label, hands the result to fd.l_2.N, and returns true when the body is being resumed or
+     * false when it runs from the start.
+     *
+     * A body that has to catch a failed result must not use this: it calls fd.l_2.N inside its own
+     * try so that its cleanup still runs.
+     */
+    private fun isResumed(result: Any?): Boolean {
+        val label = resumePoint(1)
+        fd.l_2.N(result)
+        return label == 1
     }
 
     /**
@@ -298,14 +324,7 @@
             2 -> {
                 var outcome: Any? = ib.n_2.a
                 val suspended = nb.a_2.COROUTINE_SUSPENDED
-                val label = o
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    fd.l_2.N(result)
-                } else {
-                    fd.l_2.N(result)
+                if (!isResumed(result)) {
                     val requester = q as f0.c_2
                     val fieldValue = r as v2.w_2
                     val fieldInfo = (s as q0_2).a
@@ -345,14 +364,7 @@
             3 -> {
                 var outcome: Any? = ib.n_2.a
                 val suspended = nb.a_2.COROUTINE_SUSPENDED
-                val label = o
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    fd.l_2.N(result)
-                } else {
-                    fd.l_2.N(result)
+                if (!isResumed(result)) {
                     val pointerScope = q as o0_2
                     val onGesture = f1_2(r as mc.e_2?, p as s0_2?, s as z.j?, null)
                     val onEvent = h2.o0_2(t as s0_2?, 1)
@@ -474,18 +486,12 @@
             // result, cast to j7.f_2, in the state.
             6 -> {
                 val suspended = nb.a_2.COROUTINE_SUSPENDED
-                val label = o
                 val state: s0_2
                 val loaded: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (isResumed(result)) {
                     state = p as s0_2
-                    fd.l_2.N(result)
                     loaded = result
                 } else {
-                    fd.l_2.N(result)
                     state = t as s0_2
                     val loader = q as c8.j
                     val firstUri = Uri.parse(r as String?)
@@ -507,15 +513,9 @@
             // COROUTINE_SUSPENDED.
             7 -> {
                 var outcome: Any? = nb.a_2.COROUTINE_SUSPENDED
-                val label = o
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    fd.l_2.N(result)
+                if (isResumed(result)) {
                     outcome = result
                 } else {
-                    fd.l_2.N(result)
                     val request = q as b7.i_2
                     // The last argument is true only when the Bitmap in t is non-null.
                     val chain = w6.i_2(
@@ -539,48 +539,38 @@
             // under the state's mutex, optionally waits and runs n, prepares an animation from the
             // current fraction, then runs l and m before finally calling s(0).
             8 -> {
-                val targetVector = u0_2.s
                 val unit: Any = ib.n_2.a
                 val transition = t as l1_2
-                var velocity = u0_2.r
                 val target = q
                 val state = p as u0_2
                 val suspended = nb.a_2.COROUTINE_SUSPENDED
-                val label = o
+                // Labels map to resume points: 1 after the lock, 2 after the wait, 3 after n, 4
+                // after l and 5 after m. Labels 2 to 4 each leave the run block that ends with the
+                // step that suspended, so execution continues right after that step.
+                val label = resumePoint(5)
+                fd.l_2.N(result)
+                if (label == 5) {
+                    state.s(0.0f)
+                    return unit
+                }
                 run animating@{
+                    if (label == 4) {
+                        return@animating
+                    }
                     run seeking@{
+                        if (label == 3) {
+                            return@seeking
+                        }
                         run locking@{
+                            if (label == 2) {
+                                return@locking
+                            }
                             val mutex: pc.d_2
                             val owner: u0_2
-                            // Labels map to resume points: 1 after the lock, 2 after the wait, 3
-                            // after n, 4 after l and 5 after m; labels 2 to 4 leave the nested
-                            // runs so execution continues after the step that suspended.
-                            if (label != 0) {
-                                if (label != 1) {
-                                    if (label != 2) {
-                                        if (label != 3) {
-                                            if (label != 4) {
-                                                if (label != 5) {
-                                                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                                }
-                                                fd.l_2.N(result)
-                                                state.s(0.0f)
-                                                return unit
-                                            }
-                                            fd.l_2.N(result)
-                                            return@animating
-                                        }
-                                        fd.l_2.N(result)
-                                        return@seeking
-                                    }
-                                    fd.l_2.N(result)
-                                    return@locking
-                                }
+                            if (label == 1) {
                                 owner = s as u0_2
                                 mutex = r as pc.d_2
-                                fd.l_2.N(result)
                             } else {
-                                fd.l_2.N(result)
                                 val current = state.b.getValue()
                                 // Only a new target resets the transition: the fraction goes to 0,
                                 // the transition gets the target and time 0, the old value goes to
@@ -642,61 +632,12 @@
                         }
                     }
                     val currentState = state.c
-                    val fraction = state.h
                     // If c already holds the target after seeking, the body returns without
                     // animating or calling l and m.
                     if (currentState.getValue() == target) {
                         return unit
                     }
-                    // A new animation is set up only when the fraction is below 1 and either there
-                    // is no animation or the existing one has a spec in b.
-                    if (fraction.g() < 1.0f) {
-                        var animation = state.n
-                        if (animation == null || animation.b != null) {
-                            val spec: t1_2? = if (animation != null) {
-                                animation.b
-                            } else {
-                                null
-                            }
-                            // With a spec, the velocity comes from spec.i at the animation's play
-                            // time, from its start values toward targetVector, using the stored
-                            // end velocity or the default when that is null.
-                            if (spec != null) {
-                                val playTime = animation!!.a
-                                val start = animation.e
-                                var end = animation.f
-                                if (end == null) {
-                                    end = velocity
-                                }
-                                velocity = spec.i(playTime, start, targetVector, end) as u.l_2
-                            } else if (animation != null && animation.a != 0L) {
-                                val lastDuration = animation.g
-                                val seconds = (if (lastDuration == Long.MIN_VALUE) state.f else lastDuration) / 1.0E9f
-                                if (!(seconds <= 0.0f)) {
-                                    velocity = u.l_2(1.0f / seconds)
-                                }
-                            }
-                            // The reused or new animation starts from the current fraction with no
-                            // spec, play time 0 and the computed velocity, and is stored back in
-                            // state.n.
-                            if (animation == null) {
-                                animation = u.m0_2()
-                            }
-                            val values = animation.e
-                            animation.b = null
-                            animation.c = false
-                            animation.d = fraction.g()
-                            values.e(0, fraction.g())
-                            val duration = state.f
-                            animation.g = duration
-                            animation.a = 0L
-                            animation.f = velocity
-                            // The value passed to zb.a_2.S is (1 - fraction) * duration, so a
-                            // fraction of 0.25 and a duration of 400000000 give 300000000.
-                            animation.h = zb.a_2.S((1.0 - fraction.g()) * duration)
-                            state.n = animation
-                        }
-                    }
+                    prepareSeekAnimation(state)
                     r = null
                     s = null
                     o = 4
@@ -858,14 +799,7 @@
                 val node = s as x.i_2
                 val handler = r as s1_2
                 val suspended = nb.a_2.COROUTINE_SUSPENDED
-                val label = o
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    fd.l_2.N(result)
-                } else {
-                    fd.l_2.N(result)
+                if (!isResumed(result)) {
                     val pressScope = q as c1_2
                     handler.e = x.i_2.E0(node, config)
                     val onEvent = a0.o0_2(node, t as b1_2?, pressScope, 19)
@@ -882,14 +816,7 @@
                 // press scope, and suspends in o0.b_2.q on the pointer scope; resumption only
                 // returns unit.
                 val suspended = nb.a_2.COROUTINE_SUSPENDED
-                val label = o
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    fd.l_2.N(result)
-                } else {
-                    fd.l_2.N(result)
+                if (!isResumed(result)) {
                     val scope = q as hc.x_2
                     val pointerScope = r as o0_2
                     val gesture = x.k1_2(scope, s as wb.f_2?, p as wb.c_2?, t as m0_2?, null)
@@ -901,6 +828,47 @@
                 return ib.n_2.a
             }
         }
+    }
+
+    /**
+     * Sets up the animation in state.n that kind 8 runs after seeking, starting from the current
+     * fraction. It does nothing unless the fraction is below 1 and either there is no animation or
+     * the existing one has a spec in b.
+     */
+    private fun prepareSeekAnimation(state: u0_2) {
+        val fraction = state.h
+        // Negated rather than written as >= so that a NaN fraction sets up nothing either.
+        if (!(fraction.g() < 1.0f)) {
+            return
+        }
+        val existing = state.n
+        if (existing != null && existing.b == null) {
+            return
+        }
+        // With a spec, the velocity comes from spec.i at the animation's play time, from its start
+        // values toward u0_2.s, using the stored end velocity or the default when that is null. It
+        // is worked out first because the values it reads are overwritten below.
+        var velocity = u0_2.r
+        val spec: t1_2? = existing?.b
+        if (existing != null && spec != null) {
+            velocity = spec.i(existing.a, existing.e, u0_2.s, existing.f ?: velocity) as u.l_2
+        }
+        // The reused or new animation starts from the current fraction with no spec, play time 0
+        // and the computed velocity, and is stored back in state.n.
+        val animation = existing ?: u.m0_2()
+        val values = animation.e
+        animation.b = null
+        animation.c = false
+        animation.d = fraction.g()
+        values.e(0, fraction.g())
+        val duration = state.f
+        animation.g = duration
+        animation.a = 0L
+        animation.f = velocity
+        // The value passed to zb.a_2.S is (1 - fraction) * duration, so a fraction of 0.25 and a
+        // duration of 400000000 give 300000000.
+        animation.h = zb.a_2.S((1.0 - fraction.g()) * duration)
+        state.n = animation
     }
 
     /**
